While an inset animation runs, the holder is updated on every animated frame, and there is no way to ask for anything else. Screens that are expensive to lay out, or that should avoid motion, need the holder to go straight to the new insets as soon as they are dispatched. Make this selectable when the callback is constructed. Existing construction must keep following the animation as it does today.

Today the callback has one behaviour. In onApplyWindowInsets the incoming insets are stored in lastInsets and passed to updateAnimationTarget, but the source and the holder itself are only updated when neither prepared nor animating is set. While an animation is in flight, the holder's values come from onProgress, which calls InsetsHolder.update$default for each frame without any condition. Anything that reads the holder is therefore probably recomputed once per frame, and the constructor, which takes only the InsetsHolder, offers no way out.

I want a fixed choice made at construction, held in a final boolean called followsAnimation. The one-argument constructor delegates with true, so code that builds the callback that way keeps the current behaviour. A mutable switch would raise the question of what happens when it flips halfway through an animation, and nothing here needs that. Skipping frames in onProgress alone is the tempting smaller version, but the holder would then keep its old values until the animation ends and would rely on onEnd to catch up. Applying the insets on arrival gives the right values at the start, so onApplyWindowInsets has to change as well.

Take a bottom inset going from 0 to 800 pixels, with the dispatch arriving while prepared is true. Under the present lines only the target becomes 800; the holder stays at 0 and then takes whatever onProgress delivers, say 200, then 500, then 800. With followsAnimation false, the dispatch sets target, source and holder to 800 at once, and the frames at 200 and 500 leave the holder alone. With it true, the sequence is the same as now.

The API 30 post needs care. It currently sits in the prepared branch, and I keep it in both modes: an animation that never starts would otherwise probably leave the pending state set, and animating is a public field that others may read. That means splitting the if/else chain, so the update condition has to spell out that neither prepared nor animating is set when following; testing animating alone would lean on the two flags always moving together. If the posted run or onEnd later reapplies the stored insets, it should only repeat values the holder already has. The return value of onProgress still depends only on getConsumes, so what is handed on does not vary with the mode. One consequence to accept is that frames arriving without any dispatched insets do not move a holder that isn't following.

Tests should pin down both modes. When not following, a dispatch during a pending animation and another during a running one must each reach the holder immediately, and a later onProgress must not alter it while still returning the frame, or CONSUMED for a consuming holder. When built with one argument, a dispatch during an animation must update only the target, and each frame must reach the holder. On API 30, a pending dispatch should still post the callback in either mode. The header comment also needs a sentence, since it says every frame is pushed.

@@ -4,7 +4,8 @@
  * clears the pending mark. onProgress pushes each animated frame to the holder, and onEnd applies
  * the last stored insets as both source and target. Insets that arrive while an animation is
  * pending are kept in lastInsets; on API 30, run is posted to apply them if the animation has not
- * started by then.
+ * started by then. When followsAnimation is false, onProgress leaves the holder alone and insets
+ * are applied as soon as they arrive, even while an animation is pending or running.
  */
 package unnamed;
 
@@ -20,26 +21,34 @@
     public WindowInsetsCompat lastInsets;
     public final InsetsHolder host;
     public boolean prepared;
+    public final boolean followsAnimation;
 
     public WindowInsetsAnimationCallback(InsetsHolder insetsHolder) {
+        this(insetsHolder, true);
+    }
+
+    // With followsAnimation false, the holder goes straight to newly dispatched insets instead of
+    // taking every animated frame.
+    public WindowInsetsAnimationCallback(InsetsHolder insetsHolder, boolean followsAnimation) {
         // Passes 1 to the base callback when the holder does not consume insets, and 0 when it
         // does.
         super(!insetsHolder.getConsumes() ? 1 : 0);
         this.host = insetsHolder;
+        this.followsAnimation = followsAnimation;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         this.lastInsets = windowInsetsCompat;
         this.host.updateAnimationTarget(windowInsetsCompat);
-        // While an animation is pending, only the target is updated and the insets wait in
-        // lastInsets. Otherwise, if no animation is running, the source and the holder are updated
-        // at once.
-        if (this.prepared) {
-            if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
-            }
-        } else if (!this.animating) {
+        // On API 30, run is posted in case the pending animation never starts.
+        if (this.prepared && Build.VERSION.SDK_INT == 30) {
+            view.post(this);
+        }
+        // The source and the holder are updated at once when no animation is pending or running,
+        // and always when the holder does not follow animations. Otherwise only the target is
+        // updated and the insets wait in lastInsets.
+        if (!this.followsAnimation || (!this.prepared && !this.animating)) {
             this.host.updateAnimationSource(windowInsetsCompat);
             InsetsHolder.update$default(this.host, windowInsetsCompat, 0, 2, null);
         }
@@ -72,7 +81,11 @@
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List list) {
-        InsetsHolder.update$default(this.host, windowInsetsCompat, 0, 2, null);
+        // A holder that does not follow animations already has the dispatched insets, so the
+        // frames in between are not pushed to it.
+        if (this.followsAnimation) {
+            InsetsHolder.update$default(this.host, windowInsetsCompat, 0, 2, null);
+        }
         return this.host.getConsumes() ? WindowInsetsCompat.CONSUMED : windowInsetsCompat;
     }
 
